The warning shown when the sales amount exceeds a bank's per-transaction limit always states the limit in 万元, so a small limit reads as an awkward fraction such as 0.5万元. Show limits below ten thousand yuan in plain 元 so users can see at once what amount will pass.

The dialog text takes getMaxTxnAmount, divides it by 10000 whatever its size, and ends with a fixed 万元. That reads well for a limit of 50000, which gives 5万元. A limit of 5000 gives 0.5万元 and one of 800 gives 0.08万元. The same message asks the user to change the amount, so the user has to convert that fraction back to yuan before knowing what to enter.

The number and its unit have to be chosen together, so I want one small formatter that returns both, with the dialog sentence continuing straight from the comma. I considered putting the choice into getPrettyNumber, but that method only tidies a BigDecimal into plain digits and knows nothing about currency, so I leave it alone and call it for both units. Switching every limit to plain yuan would be simpler still, but it would turn the familiar 5万元 into 50000元 for larger limits, where nothing is wrong today.

The boundary is ten thousand itself: exactly 10000 stays in the larger unit and still reads 1万元, while 9999.5 changes from 0.99995万元 to 9999.5元. A limit of 50000.00 still gives 5万元, because the trailing zeros are stripped after the division as before. A limit of 12345 also keeps its present form, 1.2345万元; I only change limits below the boundary. The division needs no rounding mode, since dividing by 10000 always gives a finite decimal. The condition above the dialog already rules out a null limit, so the formatter needs no check of its own.

The comment beside the dialog says the limit is shown in units of ten thousand yuan, which stops being true, so it has to change as well. When the warning appears and the rest of its wording stay as they are. A test should pin down 5000, 9999.5, 10000 and 50000.00, checking the number and the unit together, since a right number with the wrong unit would be worse than the present fraction.

@@ -245,14 +245,13 @@
                     && bindCardAuthConfig.getMaxTxnAmount() != null
                     && context.getSalesAmt().compareTo(
                     bindCardAuthConfig.getMaxTxnAmount()) == 1) {
-                // The limit is shown in units of ten thousand yuan. For example, 50000 / 10000 = 5
-                // is shown as "5".
+                // formatLimitAmount supplies the unit along with the number, so a small limit is
+                // not shown as a fraction of ten thousand yuan.
                 PromptDialog pd = new PromptDialog(
                         BindCardNoTakePhotoActivity.this, "提示", "由于银行限制，"
                         + bindCardAuthConfig.getIssuerName() + "单笔限额为"
-                        + getPrettyNumber(bindCardAuthConfig
-                        .getMaxTxnAmount()
-                        .divide(new BigDecimal("10000"))) + "万元，请修改金额或更换银行卡重新交易。");
+                        + formatLimitAmount(bindCardAuthConfig.getMaxTxnAmount())
+                        + "，请修改金额或更换银行卡重新交易。");
                 // Not cancelable, so the user has to dismiss the warning through the dialog
                 // itself.
                 pd.setCancelable(false);
@@ -266,6 +265,18 @@
      */
     private String getPrettyNumber(BigDecimal bigDecimal) {
         return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Limits of ten thousand yuan or more are given in 万元, smaller ones in plain 元. For example,
+     * 50000 becomes "5万元", and 5000 becomes "5000元" rather than "0.5万元".
+     */
+    private String formatLimitAmount(BigDecimal limit) {
+        BigDecimal tenThousand = new BigDecimal("10000");
+        if (limit.compareTo(tenThousand) < 0) {
+            return getPrettyNumber(limit) + "元";
+        }
+        return getPrettyNumber(limit.divide(tenThousand)) + "万元";
     }
 
     private void initTitleBar() {
